The YouAppi rewarded video provider can get stuck so that it never asks for another ad. When a load goes unanswered, canRequestAds stays false for good. When a show fails after a successful load, the card never closes, so nothing sets canRequestAds back to true. The provider also swings too far the other way: after a failed load it allows a new request at once, so a failing placement is hammered with back-to-back loads.

The provider should always recover on its own. Unanswered loads should count as failures. Retries after consecutive failures should be spaced out with a growing, bounded delay.

Today, loadYouAppiRewardedVideoAd sets canRequestAds to false and then calls mRewardedVideoAd.load(). Only two SDK callbacks set the flag back to true. onLoadFailure does it right away, and onCardClose does it when a shown ad is dismissed. The comment above the load call says exactly this: requests stay blocked until the load fails or the card closes. The provider depends on the SDK to answer every load and to close every card it starts to show.

That dependency has two holes. The first is a load that never calls back, for example when the network stalls or the SDK drops the request. Neither onLoadSuccess nor onLoadFailure fires, canRequestAds stays false, and requestAd is presumably never driven again by the base class. Nothing in the provider ever clears that state.

The second hole is onShowFailure. It reports SolriNoProviderErrorNotReadyToPresent to the listener but never touches canRequestAds. The only way to reach a show is after a successful load, and onLoadSuccess deliberately leaves canRequestAds false. After a show failure the card never opens, so onCardClose never fires, and the provider is blocked again.

The opposite problem sits in onLoadFailure. It sets canRequestAds to true at once, so a placement that keeps failing, for example with no fill, can be asked again the moment the base class polls. Nothing spaces those retries out and nothing remembers that the last several loads failed.

I want one mechanism that covers all three cases. Every load gets a deadline. A load that misses the deadline is treated as failed. A failed or timed-out load re-enables requests only after a back-off delay that doubles with each consecutive failure and is capped. A show failure re-enables requests at once, because it is not a load problem. A successful load resets the failure count.

For timing I use android.os.Handler on the main looper. The provider already depends on the Android platform through Activity. The SDK's listener callbacks very probably arrive on the main thread. Posting the timeout and the delayed re-enable onto the same looper keeps every touch of mLoadInProgress, mConsecutiveLoadFailures, canRequestAds and didFailToFetchAd on one thread, with no locking. A java.util.Timer or a scheduled executor would run the callbacks on a worker thread and bring that synchronisation back, so the Handler fits better. Both runnables are final fields, so removeCallbacks can cancel exactly the pending instance.

State tracking needs a flag, mLoadInProgress. The load path sets it just before load() and posts the timeout runnable. onLoadSuccess and onLoadFailure clear it and cancel the timeout. The timeout runnable clears it only if it is still set. The flag also handles late callbacks. If the timeout has already fired and onLoadFailure arrives afterwards, mLoadInProgress is false and the failure is ignored apart from its log line, so it does not count twice or schedule a second back-off. A late onLoadSuccess is still welcome, because the ad is really available. So success does not check the flag. It resets the failure count, clears didFailToFetchAd, and cancels any pending re-enable. That leaves canRequestAds false, the same as after a normal success, and isReadyToPresentAd now reports the ad as ready.

One edge case remains. If a load times out, a new load starts, and then the old load's failure arrives, the flag cannot tell the two loads apart. The SDK callbacks only carry a string, probably the placement id. The stale failure would end the new load early and start a back-off. That is no worse than today, where any failure re-enables requests, and the provider still recovers. I accept it rather than invent request ids the SDK does not give.

The back-off is computed in one private helper. It increments mConsecutiveLoadFailures and takes the shift as the smaller of failures minus one and a maximum shift of 6. The delay is RETRY_BASE_DELAY_MS shifted left by that amount and capped at RETRY_MAX_DELAY_MS. The helper cancels any pending re-enable before posting a new one, so there is never more than one. With a base of 5000 ms, the first failure gives 5000 ms, the second 10000 ms and the third 20000 ms. The seventh would be 5000 << 6, which is 320000 ms, and the cap brings it to 300000 ms. Capping the shift keeps the long arithmetic far from overflow however large the count grows.

Compare one example under each version. Say a placement fails its first two loads. Today each onLoadFailure sets canRequestAds to true straight away, so the third load can start milliseconds after the second fails. With the new code the first failure keeps canRequestAds false for 5000 ms and the second for 10000 ms before mAllowRequestsRunnable sets it to true. didFailToFetchAd is true in both versions after each failure.

A second example is a load that never answers. Today canRequestAds stays false indefinitely. With the new code, after LOAD_TIMEOUT_MS, which is 30000 ms, onLoadTimedOut finds mLoadInProgress still true. It logs the timeout, clears the flag, sets didFailToFetchAd to true and schedules the first back-off. Requests come back 5000 ms later.

The load path must also cancel any pending re-enable before it starts. Otherwise a back-off runnable from an earlier failure could fire in the middle of a new load and set canRequestAds to true while that load is outstanding. initializeAdProvider gets a matching reset: it cancels both runnables and zeroes the flag and the counter, so a fresh start does not inherit a back-off. onCardClose stays as it is, because it already re-enables requests correctly.

Several comments have to change because they would become false. The file header says load failure sets canRequestAds again. The comment in onLoadFailure says a failed load allows a retry. The comment above the load call names only the load failing or the card closing. The onLoadSuccess comment should also mention the timeout and the back-off reset. No public names, listener calls or error payloads change. onShowFailure still sends the same map and error code, and now also sets canRequestAds to true.

A test should pin several things. A successful load cancels the timeout and leaves canRequestAds false. A failure keeps canRequestAds false until the computed delay passes, and the delays go 5000, 10000, 20000 and stop at 300000. A load with no callback flips to failed after 30000 ms. A failure that arrives after the timeout does not raise the failure count. A show failure re-enables requests immediately. A Robolectric-style shadow looper would let these be driven without real waiting.

@@ -2,13 +2,16 @@
  * Plugs the YouAPPi rewarded video SDK into the SolriNo video provider base. The SDK starts with
  * configurationValue1 and the current consent state. The ad object for the configurationValue2
  * placement is built, with its listener, on the first load. Each load clears the inherited
- * canRequestAds flag. Load failure or the ad closing sets it again, and didFailToFetchAd follows
- * each load's outcome. presentAd shows the ad when available, or reports a not-ready error to the
+ * canRequestAds flag. The ad closing or a failed show sets it again at once. A failed or timed-out
+ * load sets it again only after a back-off delay that grows with consecutive failures, and
+ * didFailToFetchAd follows each load's outcome. presentAd shows the ad when available, or reports a not-ready error to the
  * provider listener.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.core.SolriNoProviderError;
 import com.alvolor.sharedlibs.consent.ConsentChangeListener;
@@ -27,6 +30,43 @@
      */
     private YARewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * How long a load may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * First back-off delay after a failed load. It doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the back-off delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLoadInProgress;
+
+    private int mConsecutiveLoadFailures;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    private final Runnable mAllowRequestsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YouAppiVideoProvider.this.canRequestAds = true;
+        }
+    };
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
@@ -37,6 +77,12 @@
 
         this.canRequestAds = true;
         this.didFailToFetchAd = false;
+
+        // A fresh start forgets any earlier failures and pending timers.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mAllowRequestsRunnable);
+        mLoadInProgress = false;
+        mConsecutiveLoadFailures = 0;
     }
 
     private void loadYouAppiRewardedVideoAd() {
@@ -66,8 +112,13 @@
 
                 @Override
                 public void onLoadSuccess(String s) {
-                    // A successful load clears the failure flag but leaves canRequestAds false,
+                    // A successful load, even one that arrives after its timeout, ends the pending
+                    // load, stops its timers and resets the back-off. canRequestAds stays false,
                     // since the ad is not shown yet.
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    mHandler.removeCallbacks(mAllowRequestsRunnable);
+                    mLoadInProgress = false;
+                    mConsecutiveLoadFailures = 0;
                     YouAppiVideoProvider.this.didFailToFetchAd = false;
 
                     Logger.log("YouAppi", "On Load Success " + s);
@@ -77,10 +128,17 @@
                 public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception e) {
                     Logger.log("YouAppi", "On Load Failure " + yaErrorCode.name());
 
-                    // A failed load allows a retry and marks the fetch as failed. The log includes
-                    // the error code name.
-                    YouAppiVideoProvider.this.canRequestAds = true;
+                    // A failure that arrives after the load already timed out was handled then.
+                    if (!mLoadInProgress) {
+                        return;
+                    }
+
+                    // A failed load marks the fetch as failed and allows a retry once the back-off
+                    // delay has passed. The log includes the error code name.
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    mLoadInProgress = false;
                     YouAppiVideoProvider.this.didFailToFetchAd = true;
+                    scheduleRequestsAfterFailure();
                 }
 
                 @Override
@@ -92,6 +150,10 @@
                     // A show failure is reported with the SDK error code name under "details",
                     // using the same not-ready error code as presentAd.
                     YouAppiVideoProvider.this.solriNoProviderListener.onAdError(YouAppiVideoProvider.this, errorMap, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+
+                    // The card never opened, so no close will follow. Requests are allowed again
+                    // so the provider does not stay blocked.
+                    YouAppiVideoProvider.this.canRequestAds = true;
                 }
 
                 @Override
@@ -131,10 +193,42 @@
             });
         }
 
-        // Requests stay blocked until the load fails or the card closes.
+        // Requests stay blocked until the load fails or times out and its back-off delay passes,
+        // or until the card closes. A retry delay still pending from an earlier failure is
+        // dropped, since this load replaces it.
+        mHandler.removeCallbacks(mAllowRequestsRunnable);
         this.canRequestAds = false;
+        mLoadInProgress = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mRewardedVideoAd.load();
         Logger.log("YouAppi", "Load ad");
+    }
+
+    private void onLoadTimedOut() {
+        // The load was answered in time.
+        if (!mLoadInProgress) {
+            return;
+        }
+
+        Logger.log("YouAppi", "Load timed out");
+
+        mLoadInProgress = false;
+        this.didFailToFetchAd = true;
+        scheduleRequestsAfterFailure();
+    }
+
+    private void scheduleRequestsAfterFailure() {
+        mConsecutiveLoadFailures++;
+
+        // The delay doubles with each consecutive failure, from the base delay up to the cap.
+        int shift = Math.min(mConsecutiveLoadFailures - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        Logger.log("YouAppi", "Retry allowed in " + delay + " ms after " + mConsecutiveLoadFailures + " failed loads");
+
+        mHandler.removeCallbacks(mAllowRequestsRunnable);
+        mHandler.postDelayed(mAllowRequestsRunnable, delay);
     }
 
     @Override
